The logout flow on the settings screen is hard to follow. The confirmation handling and the whole response handling sit as anonymous classes nested inside argument lists, so the order of steps (confirm, show loading, send, go to login or show the error, hide loading) has to be pieced together from deep indentation. The wanted state is a flat flow where each step can be read and found on its own. The return to the login screen should be one plainly named step. Nothing a user sees may change: same dialog, same request, same navigation order, same toast.

Today the logout path is two private methods, and each one builds an anonymous class inline as a call argument. `showLogoutDialog` passes a `ResultCallback<Boolean>` straight into the `TitleMessageDialog` constructor. `logout` passes a three-method `HttpCallback` straight into `sendRequest`, between `buildLogoutRequest()` and the trailing `true`. The success branch alone is five statements and a comment. It sits four levels deep and builds the Intent in two steps, with `new Intent()` followed by `intent.setClass(...)`.

The logic is not wrong, but its shape makes it hard to read. To see what `logout` does, you have to read past a whole class definition to find the last argument of `sendRequest`. To see what happens on success, you dig into that class. The step that matters most on this screen is the hand-off back to the login screen: start `LoginActivity`, unwind the stack with `ActivityStack.finishUntil`, and only then clear the user. That step has no name, so it cannot be told apart from the plumbing around it.

I want each method to say one thing. `showLogoutDialog` should create the dialog, show it and set its text. `logout` should show loading and send the request. The callbacks move into small factory methods, `createLogoutConfirmCallback` and `createLogoutCallback`. Each returns the same anonymous class it wraps today. The success body moves into its own method, `returnToLogin`. The callback then just delegates to it, and `onError` and `onFinish` stay one-liners.

I also considered turning the callbacks into named inner classes. I don't know for sure whether `HttpCallback` is an interface or an abstract class, so I can't pick between `implements` and `extends` with confidence. Keeping them anonymous inside factory methods avoids that question and keeps the exact type the code already compiles against. Another option was to let the activity itself implement the callbacks. That would add public methods to a class whose fields are already public for the binding class. It would also mix dialog and network callbacks into the activity's own surface, so I rule it out.

Order of evaluation is the first thing to keep. Today `showLoading()` runs first. Then `sendRequest`'s arguments are evaluated left to right: `buildLogoutRequest()`, then the anonymous `HttpCallback` is created. Once the callback comes from `createLogoutCallback()`, the same order holds: loading, then the request, then the callback object, then the call. Creating the callback has no side effects anyway, but the order still matches.

Inside the new `returnToLogin`, I replace the two-step Intent construction with `new Intent(this, LoginActivity.class)`. On Android that constructor sets the component from the context and class, which is exactly what `setClass` does on an empty Intent. The resulting Intent is identical. Since `returnToLogin` is a member of the activity, `this` is the activity, and I no longer need `SettingActivity.this`. The three statements keep their order: `startActivity`, then `ActivityStack.finishUntil(LoginActivity.class)`, then `App.getInstance().clearUser()`. I keep the comment about the user being cleared last, because that ordering is deliberate and the file header describes it. The header comment remains true as written.

The confirmation comment, "Logout starts only when the dialog reports true", moves up into the factory's doc comment. The condition stays `if (pCallbackValue)` on the boxed `Boolean`, unchanged. I am not touching how a null value behaves, because this is a refactor and not a fix.

Some examples to pin the behaviour. Say the user taps the logout row and answers the dialog with false. Today nothing happens beyond the dialog closing. Afterwards `createLogoutConfirmCallback`'s `onResult` gets false and does nothing either. If the answer is true, both versions call `logout()`. That shows loading and sends a GET to the same URL via `buildLogoutRequest`, which I leave untouched. Now say the server fails with a `VolleyError` whose message is "timeout". Today the toast reads "timeout" and loading is dismissed in `onFinish`. Afterwards the toast text and the dismissal are the same, because those lines are carried over verbatim. On success, both versions start `LoginActivity`, finish the stack down to it and clear the user, in that order.

Nothing outside these two methods needs to change. `onViewClicked` still calls `showLogoutDialog()` and `launchActivity(PWDActivity.class, false)` as before. The public `rl_logout` and `rl_pwd` fields keep their names, so the generated `SettingActivity_ViewBinding` still compiles against them. `MainActivity` still opens the screen with `launchActivity(SettingActivity.class, false)`. All the imports stay in use: `Intent` in `returnToLogin`, `ResultCallback` and `HttpCallback` in the factories. No new import is needed.

For tests, the `settings()` helper in the settings test probably builds the activity. A test should check two things. First, a confirmed logout that succeeds leads to a started activity whose component is `LoginActivity`, and the user is cleared after that. Second, a failed logout leaves the user set and only shows the error. A false answer from the dialog should send no request at all. These checks hold the same before and after, which is the point of a pure restructuring.

@@ -84,32 +84,36 @@
 
     private void showLogoutDialog() {
         TitleMessageDialog dialog = new TitleMessageDialog(this, TitleMessageDialog.TITLE_AND_MESSAGE,
-                new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean pCallbackValue) {
-                        // Logout starts only when the dialog reports true.
-                        if (pCallbackValue) {
-                            logout();
-                        }
-                    }
-                });
+                createLogoutConfirmCallback());
 
         dialog.show();
         dialog.setTitleAndMessage("确定要退出登录吗？", null);
     }
 
+    /**
+     * Logout starts only when the dialog reports true.
+     */
+    private ResultCallback<Boolean> createLogoutConfirmCallback() {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean pCallbackValue) {
+                if (pCallbackValue) {
+                    logout();
+                }
+            }
+        };
+    }
+
     private void logout() {
         showLoading();
-        sendRequest(buildLogoutRequest(), new HttpCallback() {
+        sendRequest(buildLogoutRequest(), createLogoutCallback(), true);
+    }
+
+    private HttpCallback createLogoutCallback() {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Intent intent = new Intent();
-                intent.setClass(SettingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                ActivityStack.finishUntil(LoginActivity.class);
-                // The user is cleared last, after LoginActivity has been started and the stack
-                // call has run.
-                App.getInstance().clearUser();
+                returnToLogin();
             }
 
             @Override
@@ -121,7 +125,15 @@
             public void onFinish() {
                 dismissLoading();
             }
-        }, true);
+        };
+    }
+
+    private void returnToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        ActivityStack.finishUntil(LoginActivity.class);
+        // The user is cleared last, after LoginActivity has been started and the stack
+        // call has run.
+        App.getInstance().clearUser();
     }
 
     private HttpRequest buildLogoutRequest() {
